Every time the order detail reloads, the page rebuilds its list adapter, layout manager and refresh handler, and keeps a first-load flag to decide whether to build a new section. After a pull to refresh this leaves the reused section tied to an adapter the list no longer shows. Set up the list once and make each load only refresh the data and the pay bar.

Today every non-null reply from getOrderdetail goes through initView. That method sets the pay bar, but it also creates a new SectionedRecyclerViewAdapter, sets a new LinearLayoutManager and installs a new refresh listener. initSection then branches on isFirst. While the flag is true it builds a fresh MyOrderDetialSection around the current adapter. Once a pull to refresh has cleared the flag, it calls removeAllSections on the adapter that initView has just built and hands the list to the section it already has. The one-time list setup is mixed into the per-load path, and the flag exists only to work around that.

The mix leads to real inconsistency. Take a pull to refresh after the first load. The first load made adapter A and section S1, built around A. The refresh makes adapter B in initView, removes the sections from B, which is empty anyway, gives S1 the new list and adds it to B. S1 still holds A, so anything it tells its adapter goes to a list nobody sees. Now take an upDataEvent before any pull. isFirst is still true, so that load builds adapter C and a second section S2. Which section ends up in use depends on whether the user has pulled yet. In both cases the recycler gets a new adapter, which probably also resets the scroll position.

I am moving the layout manager, the adapter, the section and the refresh listener into a single setup method. onCreate calls it once, right before the first DownLoad, after ButterKnife has bound the views. With one adapter and one section for the life of the page, initSection no longer needs to branch. It always removes all sections, gives the section the list and adds it back when the list is not empty, then stops the spinner as before. isFirst goes away, along with the line in onRefresh that cleared it. initView keeps only what depends on the data: the status "0" pay bar and the text_toPay listener. That listener has to be replaced on each load because it captures the latest price. I considered keeping isFirst and just not rebuilding the adapter. That would still leave two paths that do the same thing, so the branch should go entirely.

In the new flow, any load, whether the first, a pull or an event, ends with the same adapter holding the same section, and that section holds the one-item list. The visible rows are the same as before. The list simply stops being replaced, so the scroll position probably survives a reload. The comment in DownLoad claiming that initView creates the adapter, and the class header that says so, both become false and need rewording. A test should check that after an upDataEvent and after a pull to refresh, the RecyclerView's adapter is the same object as after the first load and shows the refreshed detail.

One ordering point remains: the section is now built before any data arrives. The constructor only receives the context and the adapter, and setData is still called before addSection on every load, so this probably makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and, for an unpaid order, a bar that leads to payment. onCreate reads
  * the order ids and status from the Intent, shows a loading dialog and calls DownLoad, which asks
- * MyAction for the detail by order_goods_id. A non-null reply goes first to initView, which sets
- * up the pay bar, the list adapter and the refresh handler. It then goes to getListInfo and
- * initSection, which put the single DataBean into a section on that adapter. A pull to refresh or
+ * MyAction for the detail by order_goods_id. The list adapter, its section and the refresh handler
+ * are set up once before that first request. A non-null reply goes first to initView, which sets
+ * up the pay bar, and then to getListInfo and initSection, which put the single DataBean into the
+ * section on that adapter. A pull to refresh or
  * an upDataEvent from EventBus runs DownLoad again; the activity registers on the bus in onCreate
  * and unregisters in onDestroy.
  */
@@ -61,11 +62,6 @@
      * Set to true when a pull to refresh starts and cleared again in initSection.
      */
     private boolean mIsRefreshing = false;
-    /**
-     * True until the first pull to refresh. It decides whether initSection builds a new section or
-     * reuses the existing one.
-     */
-    private boolean isFirst = true;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private MyOrderDetialSection myOrderDetialSection;
     private List<MyOrderDetailInfo.DataBean> listInfo = new ArrayList<>();
@@ -90,6 +86,7 @@
         order_goods_id = getIntent().getStringExtra("order_goods_id");
         order_id = getIntent().getStringExtra("order_id");
         order_status = getIntent().getStringExtra("order_status");
+        initList();
         DownLoad();
 
     }
@@ -101,8 +98,8 @@
                 loadDialog.dismiss();
                 // A null reply only closes the dialog and leaves the screen as it was.
                 if (mMyOrderDetailInfo != null) {
-                    // initView must run before getListInfo, because it creates the
-                    // SectionedRecyclerViewAdapter that initSection adds the section to.
+                    // initView only updates the pay bar; the adapter and section that
+                    // initSection uses were set up once by initList.
                     initView(mMyOrderDetailInfo.getData());
                     getListInfo(mMyOrderDetailInfo.getData());
                 }
@@ -120,17 +117,10 @@
     }
 
     private void initSection() {
-        // On the first load the section is created around the current adapter. On later loads all
-        // sections are removed and the existing section is given the new list.
-        if (isFirst) {
-            if (listInfo != null) {
-                myOrderDetialSection = new MyOrderDetialSection(this, sectionedRecyclerViewAdapter);
-                myOrderDetialSection.setData(listInfo);
-            }
-        } else {
-            sectionedRecyclerViewAdapter.removeAllSections();
-            myOrderDetialSection.setData(listInfo);
-        }
+        // The adapter and section live as long as the page; every load removes all sections and
+        // gives the section the new list.
+        sectionedRecyclerViewAdapter.removeAllSections();
+        myOrderDetialSection.setData(listInfo);
         // Skips adding the section when the list is empty; coming from getListInfo the list has
         // one item, so the section is added.
         if (listInfo.size() != 0) {
@@ -142,6 +132,25 @@
         mIsRefreshing = false;
     }
 
+    private void initList() {
+        // Runs once from onCreate, so every load reuses this adapter, its section and the refresh
+        // listener.
+        mRefreshLayout.setColorSchemeResources(R.color.title_bg);
+        contentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
+        contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
+        myOrderDetialSection = new MyOrderDetialSection(this, sectionedRecyclerViewAdapter);
+        //刷新
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mIsRefreshing = true;
+                DownLoad();
+
+            }
+        });
+    }
+
     private void initView(final MyOrderDetailInfo.DataBean data) {
         // Status "0" is the only one that shows the pay bar; for example, a price of 25 is shown
         // as "¥ 25". Any other status hides the bar.
@@ -158,25 +167,7 @@
             ll_toPay.setVisibility(View.GONE);
         }
 
-        // Each call builds a new adapter, sets it on the RecyclerView and replaces the refresh and
-        // pay listeners.
-        mRefreshLayout.setColorSchemeResources(R.color.title_bg);
-        contentRecycler.setLayoutManager(new LinearLayoutManager(this));
-        sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
-        contentRecycler.setAdapter(sectionedRecyclerViewAdapter);
-        //刷新
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mIsRefreshing = true;
-                // Clearing isFirst makes the next initSection reuse the existing section instead
-                // of building a new one.
-                isFirst = false;
-                DownLoad();
-
-            }
-        });
-
+        // Replaced on each load so that the pay button always sends the latest price.
         text_toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
